Cluster pins always show the full item count, but the pin is sized to its fixed background image. Large counts such as 250 or 1250 can overflow or crowd the pin. Counts above 99 should show as a capped label, "99+", that still fits.

When a cluster is drawn, `onBeforeClusterRendered` sizes the cluster view to the pin background: its width is the drawable's intrinsic width and its height is the intrinsic height minus 7 dp. The count is then written into `clusterCount` with `String.valueOf(cluster.getSize())`, so every digit is shown whatever the size. At the lowest zoom levels a venue map can merge hundreds of items into one cluster. A three- or four-digit number then has to fit inside a layout whose width is fixed by the background, so the text can be clipped or squeezed. That is the gap.

I want to cap the displayed value rather than resize the pin. Growing the layout params to fit the text would break the match between the view and the pin drawable, which the height adjustment is clearly meant to keep. A capped label such as "99+" is the usual convention for badges and keeps the pin the same at every size. I will put the threshold in one private constant and move the formatting into a small static helper, so the rule sits in one place and the call site stays a single line. The comment above the `setText` call describes the plain-number behaviour, so it has to be updated.

The boundary is the case to watch. The check is a strict "greater than", so 99 still shows "99" and only 100 and above become "99+". Clusters are never smaller than two items because `setMinClusterSize(2)` is set in the constructor, so small values are unaffected. Nothing else in the class depends on the text. `cluster.getSize()` is still what the library uses to bucket clusters, so the marker descriptor set at the start of the method behaves as before. A test should pin down 12 → "12", 99 → "99", 100 → "99+" and 1250 → "99+".

For example, a cluster of 12 items shows "12" today and after the change. A cluster of 250 items shows "250" today in the fixed-width pin, and will show "99+" instead.

@@ -32,6 +32,17 @@
 
 public final class ClusterRenderer extends DefaultClusterRenderer<MarkerItem> {
      public final Context context;
+
+     // Counts above this value are shown capped, so the label still fits the fixed-size pin.
+     private static final int MAX_DISPLAYED_CLUSTER_SIZE = 99;
+
+     // Formats the cluster size for the pin label, so 12 shows as "12" and 250 as "99+".
+     private static String formatClusterSize(int size) {
+          if (size > MAX_DISPLAYED_CLUSTER_SIZE) {
+               return MAX_DISPLAYED_CLUSTER_SIZE + "+";
+          }
+          return String.valueOf(size);
+     }
 
      public ClusterRenderer(Context ctx, GoogleMap map, ClusterManager<MarkerItem> clusterManager) {
           super(ctx, map, clusterManager);
@@ -109,8 +120,9 @@
                Intrinsics.throwUninitializedPropertyAccessException("txtClusterSize");
                throw null;
           }
-          // Shows the cluster size as a plain number, so 12 items show as "12".
-          clusterCount.setText(String.valueOf(cluster.getSize()));
+          // Shows the cluster size as a plain number up to the cap, so 12 items show as "12" and
+          // 250 items show as "99+".
+          clusterCount.setText(formatClusterSize(cluster.getSize()));
 
           iconGenerator.setContentView(view);
 
